When a home row changes between two snapshots, the list only learns that the contents differ, not what differs. A final score arriving on an event is therefore treated like a completely new row: it is rebound in full and, with the default item animator, cross-faded. We want each changed sport or event row to report which of its displayed fields changed, so the row can be updated in place and the adapter can later rebind only those views. Which rows count as the same item, and which count as changed, must stay exactly as it is today.

Today `areContentsTheSame` answers with a single Boolean. For a sport pair it chains equality checks over the sport's id and name and six news values. For an event pair it chains checks over id, date, name, `categoryName`, `has_stats`, `stats_url` and `result`. As soon as one check fails, the chain yields false, and the knowledge of which check failed is lost.

`DiffUtil.Callback` has a hook for exactly this information, `getChangePayload`, but the class relies on the inherited version, which returns null. A null payload tells RecyclerView to treat the change as a full one. `DefaultItemAnimator` then normally animates between two view holders, which appears as a cross-fade. With a non-null payload it can reuse the same holder, and the default three-argument `onBindViewHolder` still delegates to the ordinary full bind. A payload is therefore useful before the adapter reads it, and it also lets the adapter bind selectively later.

The simplest option is to leave the Boolean chains alone and write a second set of comparisons inside `getChangePayload`. I don't want that, because the two lists would have to be kept in step by hand. If someone added a field to only one of them, a row could be reported as changed with an empty payload, and an adapter that trusts payloads would then update nothing. Instead I turn the body of `areContentsTheSame` into a private function, `changedFields`, that returns the set of differing fields, and let both overrides use it. The contents are the same exactly when that set is empty.

The payload needs a vocabulary the adapter can read, so I add a nested enum, `Field`. Names that mean the same on both kinds of row are shared: `NAME` and `DATE` serve sport and event entries alike. `has_stats` and `stats_url` are reported together as `STATS`, since both concern the stats link and a consumer would probably refresh them together. The id of the news story gets its own `NEWS_ID`, because a different story under the same sport probably changes what a tap opens, even when the title happens to match. I considered a `Bundle` with the new values, but the new entry is already in the list passed to `Diff`, so naming the fields is enough.

Take an event with id 41 whose `result` goes from null to "24-10" while everything else is equal. Under the present lines the last comparison is false, so `areContentsTheSame` returns false and the payload is null. Under the new lines `changedFields` returns a set holding only `RESULT`. `areContentsTheSame` still returns false, because the set is not empty, and the payload is that set. Similarly, a sport entry whose news gets a new title and excerpt gives false today with nothing more, and afterwards gives false with `TITLE` and `EXCERPT`.

The pairs without fields to compare need care. Two ads or two headers return true today, so they must produce an empty set, which maps to true. A pair that shares no part returns false today. An empty set there would wrongly turn it into true, so that branch returns null, and `areContentsTheSame` maps null to false. The same null is also the right payload for such a pair, since it asks for a full rebind.

I keep the sport and event id in the comparison as `ID`. DiffUtil asks about contents only for pairs already judged to be the same item, so `ID` should not turn up in a payload in practice. Dropping it would nevertheless change what `areContentsTheSame` answers when it is called directly with two different items. Every `==` becomes a `!=` on the same operands, so nulls on either side are treated as before.

The comparison now runs twice for a changed pair, once for the Boolean and once for the payload, and it no longer stops at the first difference. With at most eight cheap comparisons per pair that is no concern, and caching the sets would cost more in state than it saves. `HomeAdapter` builds `Diff(data, container)` and calculates with move detection on; the constructor keeps its shape, so that call compiles unchanged. It still has to be checked that the adapter has no payload-aware bind of its own that expects something else.

A test should pin down that a changed `result` alone gives exactly `RESULT`, that a change in either `has_stats` or `stats_url` gives `STATS`, and that a new title and excerpt give both names. It should also cover equal sport entries, two ads and two headers, which must remain the same in content. Finally, a sport entry paired with an event must report false and a null payload.

@@ -4,6 +4,7 @@
  * entries: sport item, event, ad or top-events header. The first such part found decides how the
  * pair is compared. areItemsTheSame checks identity by id, and DiffUtil calls areContentsTheSame
  * only for pairs it found to be the same item, which then compares the fields the row displays.
+ * When those differ, getChangePayload names the changed fields, so the row can be updated in place.
  */
 package digital.wmt.mobile.android.iowahawkeyes.home
 
@@ -13,6 +14,11 @@
   private val oldList: List<HomeItem>,
   private val newList: List<HomeItem>
 ) : DiffUtil.Callback() {
+
+  /** The parts of a row that a change payload, a Set of these values, can name. */
+  enum class Field {
+    ID, NAME, NEWS_ID, TITLE, VIDEO, IMAGE, EXCERPT, DATE, CATEGORY, STATS, RESULT
+  }
 
   override fun getOldListSize(): Int = oldList.size
 
@@ -38,7 +44,14 @@
     }
   }
 
-  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      changedFields(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      changedFields(oldItemPosition, newItemPosition)
+
+  // Returns null when the two entries share no part, which asks for a full rebind of the row.
+  private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<Field>? {
     val oldItem = oldList[oldItemPosition]
     val newItem = newList[newItemPosition]
     val oldSport = oldItem.getSportItem() != null && newItem.getSportItem() != null
@@ -53,29 +66,37 @@
         val newItemNewsSingle = newItem.getSportItem()?.news
         // Two sport entries match in content only if the sport's id and name and every listed news
         // field agree, including the nested video URL and image.
-        oldItemSport?.id == newItemSport?.id &&
-            oldItemSport?.name == newItemSport?.name &&
-            oldItemNewsSingle?.id == newItemNewsSingle?.id &&
-            oldItemNewsSingle?.title == newItemNewsSingle?.title &&
-            oldItemNewsSingle?.video?.url == newItemNewsSingle?.video?.url &&
-            oldItemNewsSingle?.image?.image == newItemNewsSingle?.image?.image &&
-            oldItemNewsSingle?.excerpt == newItemNewsSingle?.excerpt &&
-            oldItemNewsSingle?.date == newItemNewsSingle?.date
+        listOfNotNull(
+          Field.ID.takeIf { oldItemSport?.id != newItemSport?.id },
+          Field.NAME.takeIf { oldItemSport?.name != newItemSport?.name },
+          Field.NEWS_ID.takeIf { oldItemNewsSingle?.id != newItemNewsSingle?.id },
+          Field.TITLE.takeIf { oldItemNewsSingle?.title != newItemNewsSingle?.title },
+          Field.VIDEO.takeIf { oldItemNewsSingle?.video?.url != newItemNewsSingle?.video?.url },
+          Field.IMAGE.takeIf { oldItemNewsSingle?.image?.image != newItemNewsSingle?.image?.image },
+          Field.EXCERPT.takeIf { oldItemNewsSingle?.excerpt != newItemNewsSingle?.excerpt },
+          Field.DATE.takeIf { oldItemNewsSingle?.date != newItemNewsSingle?.date }
+        ).toSet()
       }
       oldEvent -> {
         val oldItemEvent = oldItem.getEvent()?.event
         val newItemEvent = newItem.getEvent()?.event
-        oldItemEvent?.id == newItemEvent?.id &&
-            oldItemEvent?.date == newItemEvent?.date &&
-            oldItemEvent?.name == newItemEvent?.name &&
-            oldItem.getEvent()?.categoryName == newItem.getEvent()?.categoryName &&
-            oldItemEvent?.has_stats == newItemEvent?.has_stats &&
-            oldItemEvent?.stats_url == newItemEvent?.stats_url &&
-            oldItemEvent?.result == newItemEvent?.result
+        listOfNotNull(
+          Field.ID.takeIf { oldItemEvent?.id != newItemEvent?.id },
+          Field.DATE.takeIf { oldItemEvent?.date != newItemEvent?.date },
+          Field.NAME.takeIf { oldItemEvent?.name != newItemEvent?.name },
+          Field.CATEGORY.takeIf {
+            oldItem.getEvent()?.categoryName != newItem.getEvent()?.categoryName
+          },
+          Field.STATS.takeIf {
+            oldItemEvent?.has_stats != newItemEvent?.has_stats ||
+                oldItemEvent?.stats_url != newItemEvent?.stats_url
+          },
+          Field.RESULT.takeIf { oldItemEvent?.result != newItemEvent?.result }
+        ).toSet()
       }
-      oldAd -> true
-      oldHeader -> true
-      else -> false
+      oldAd -> emptySet()
+      oldHeader -> emptySet()
+      else -> null
     }
   }
 }
